The Tcl command that a clock networks tab stores to reproduce its report is malformed for some report names. The name is always wrapped in plain braces, so an unmatched brace or a trailing backslash in it yields a command that Tcl rejects, and a backslash followed by a line break is read back as a different name. The stored command should always hand Tcl exactly the report's name as a single word. Names that work today, including those with spaces or balanced braces, must keep the exact command text they have now.

The constructor builds `tclCommand` by putting `{` in front of `report.getName()` and `}` after it. The comment above that line gives the motive: the braces keep a name with spaces as one Tcl word. That holds for spaces, but the line treats braces as if they could hold any text, and in Tcl they cannot. The header says that this command reproduces the report, so a command that fails to parse, or that carries another name, defeats its purpose.

Tcl finds the end of a braced word by counting nested braces, and a backslash hides the character after it from that count. Three kinds of name therefore go wrong. A name with unbalanced braces closes the word too early or never closes it. A name that ends in an unpaired backslash hides the closing brace that the constructor adds. A name with a backslash directly before a newline does parse, but Tcl turns that pair into a space even inside braces, so the name comes back changed.

Take a report named `clk}a`. The present line gives `report_clock_networks -name {clk}a}`. Tcl closes the word after `clk` and then complains about extra characters after the close brace. With the new code the command is `report_clock_networks -name clk\}a`, where the backslash makes the brace an ordinary character and the word reads back as `clk}a`. Similarly, a name consisting of `clk` and one trailing backslash now gives `{clk\}`, which has no closing brace, and will give `clk\\`, which Tcl reads as the original name.

The simplest idea is to keep the braces and put a backslash before each awkward brace in the name. That does not work, because inside a braced word Tcl leaves the backslash in the value. The command would parse, but it would ask for a report called `clk\}a`, which is a different name. Correct escaping needs a word without surrounding braces, where backslash substitution does take place.

Another option is to drop the braces altogether and escape every name. That would be correct, but it would change the command text for ordinary names: `clk a` would go from `{clk a}` to `clk\ a`. The braced form is easier to read, and something else may compare or display the stored text. So I keep braces whenever they represent the name faithfully and fall back to escaping only when they do not. `clk_a` still gives `{clk_a}`, and `bus{0}` still gives `{bus{0}}`.

The decision sits in `canBrace`, which walks the name the way Tcl does. An opening brace raises the depth, a closing one lowers it, and a depth below zero means the word would end early. Counting totals alone would not be enough: `a}{b` has one of each, yet its first brace would close the word. At the end the depth must be zero. A backslash consumes the following character, so the name `a\}b` is safe in braces and keeps its present form, because Tcl neither counts that brace nor strips the backslash. If nothing follows the backslash, or a newline does, the method answers no.

The fallback, `escapeForTcl`, puts a backslash before each character that means something in a bare word: the backslash itself, braces, brackets, the dollar sign, the double quote, the semicolon, the space, and the form feed and vertical tab. Newline, carriage return and tab are written as `\n`, `\r` and `\t`. The newline needs this, since a backslash before a real newline would become a space again, and the other two are simply easier to read that way. A name that mixes both problems, such as `clk a}`, becomes `clk\ a\}` and stays one word.

An empty name passes `canBrace` with depth zero and still yields `{}`, which is the right way to write an empty word. Today's concatenation also accepts a null name and writes the text `null`. I wrap the name in `String.valueOf` at the call so that the constructor does not start throwing where it did not before. I do not expect null names in practice, but this fix has no business changing that outcome.

Only the command text should be quoted. The report's own name has to stay raw, because the owning view builds its delete command from `getReport().getName()`, and the dialog looks up an existing tab by name. Putting the quoting into the name itself would disturb both. How the view quotes its delete command is a separate matter that I leave alone here.

The comments need care too. The one in the constructor credits plain braces with the whole job, which is no longer accurate, so it should say that the name is quoted as one word and keep the `clk_a` example, which still holds. The header should mention that the name is quoted so that Tcl reads it back unchanged. The rules about counting and backslashes belong next to the methods that apply them.

I make `toTclWord` static and package-private so that a test can reach it without building a tab or a panel. A test should pin the unchanged forms for `clk_a`, `clk a`, `bus{0}`, `a\}b` and the empty name, then the escaped forms for `clk}a`, `clk{a`, `a}{b`, a trailing backslash and a backslash before a newline. Two trailing backslashes deserve a case as well: they pair up, so that name stays in braces, while a single one does not. The strongest check would evaluate each word in a real Tcl interpreter and compare the result with the input, if one is at hand for tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps one clock networks report in a report tab. The tab shows the report's panel under a banner
- * and stores the Tcl command that reproduces the report. It passes rerun requests and base-tab
+ * and stores the Tcl command that reproduces the report, with the report name quoted so that Tcl
+ * reads it back unchanged. It passes rerun requests and base-tab
  * lookups to the owning view, and its stale flag follows the report's own. Report updates are
  * allowed only when the long-task state permits them.
  */
@@ -16,6 +17,10 @@
 import ui.views.ViewContext;
 
 public class ClockNetworksTab extends TabReport {
+    // Characters that need a backslash to stand for themselves in a Tcl word without braces.
+    // Newline, carriage return and tab are written as \n, \r and \t instead.
+    private static final String TCL_SPECIAL_CHARS = "\\{}[]$\"; \f\013";
+    
     private ClockNetworks report;
     private ClockNetworksPanel panel;
     private ClockNetworksView owner;
@@ -34,9 +39,17 @@
         initBannerPanel();
         add(bannerPanel, BorderLayout.NORTH);
         
-        // The braces keep a name with spaces as one Tcl word; a report named clk_a gives
+        // The name is quoted as one Tcl word; a report named clk_a gives
         // report_clock_networks -name {clk_a}.
-        tclCommand = "report_clock_networks -name {" + report.getName() + '}';
+        tclCommand = "report_clock_networks -name " + toTclWord(String.valueOf(report.getName()));
+    }
+    
+    /**
+     * Quotes a name as a single Tcl word that Tcl reads back as exactly that name. Braces are used
+     * whenever they can hold the name; otherwise its special characters are escaped.
+     */
+    static String toTclWord(String name) {
+        return canBrace(name) ? '{' + name + '}' : escapeForTcl(name);
     }
     
     public void updateToolbar() {
@@ -104,4 +117,51 @@
     public ClockNetworksPanel getPanel() {
         return panel;
     }
+
+    /**
+     * Tells whether Tcl reads the name back unchanged from between braces. Its braces must be
+     * balanced, not counting those that follow a backslash.
+     */
+    private static boolean canBrace(String name) {
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\') {
+                // A backslash hides the next character from the brace count. At the end of the
+                // name it would hide our closing brace, and before a newline it becomes a space.
+                i++;
+                if (i == name.length() || name.charAt(i) == '\n') {
+                    return false;
+                }
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
+
+    /**
+     * Writes the name as a Tcl word without braces, e.g. clk}a as clk\}a.
+     */
+    private static String escapeForTcl(String name) {
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\n') {
+                word.append("\\n");
+            } else if (c == '\r') {
+                word.append("\\r");
+            } else if (c == '\t') {
+                word.append("\\t");
+            } else {
+                if (TCL_SPECIAL_CHARS.indexOf(c) >= 0) {
+                    word.append('\\');
+                }
+                word.append(c);
+            }
+        }
+        return word.toString();
+    }
 }
